Leaving the word slide screen always reports that nothing changed, even after a word was added, edited or deleted, or a new picture was chosen for it. The screen that opened the slides therefore has no reason to reload, and it keeps showing the old list, counts and pictures until it is opened again. Any change that is saved should be reported back when the screen closes.

`finishWithResult` puts `contentChanged` into the result intent under `intent_content_changed`. Nothing in the activity ever sets that field, though. `insertWord` and `deleteWord` both rewrite the category's word file through `WordCardUtils`. They update the category's count and last-reviewed date and rebuild the pager, but the flag stays `false`. As far as I know of the program, the dialog callback only calls `insertWord` and `deleteWord` and does not touch the flag itself, so probably nothing sets it. The caller always gets "unchanged" back.

The picture path has the same gap. When the image search returns `RESULT_OK` with `intent_ori_search_keyword`, `onActivityResult` looks up the new local picture and calls `Picasso.invalidate(file)`. So the file on disk really was replaced and its cached copy is stale. Other screens that show that picture need to reload too. The file is already saved at that point, even if the user later cancels the edit dialog.

In `insertWord` and `deleteWord`, everything after the successful save is the same: set the correct count, stamp `lastReviewed`, call `updateCategory`, then `loadWords`. I will move that shared tail into one private helper and set `contentChanged` there, rather than adding the assignment twice. Any future path that rewrites the list through the helper then reports the change too. `deleteWord` keeps its own clamping of the position exactly as it is. That includes the decrement when the position falls past the end and the floor at zero. Only the shared tail moves, so page selection after a delete does not change. In `onActivityResult` I set the flag next to the `invalidate` call, inside the `orikeyword != null` branch. A cancelled or empty picture search is then still not counted as a change.

The flag should only go up when something was actually saved. Both word operations guard on `updatedPosition >= 0`, and the helper runs only inside that guard. A failed save therefore still returns `false`, as it does today. The flag is never reset once set. That is intended, because an earlier saved change still has to be reported even after later edits.

Take a category with cat and dog, and call `deleteWord(1)`. `removeWordAndSave` probably returns 1. That is not below the new size of 1, so it is decremented to 0, and the pager reloads on the first page. Today `finishWithResult` then sends `intent_content_changed` as false. After the fix it sends true. The position handling and the sent `intent_word_index` of 0 are the same before and after. A test should check that the flag is true after a successful `insertWord` or `deleteWord`. It should also check that the flag stays false when the activity finishes without any edit.

@@ -253,10 +253,7 @@
     void insertWord(WordEntry word, int wordIndex) {
         int updatedPosition = WordCardUtils.updateWordAndSave(this, category.getWord(), words, word, wordIndex);
         if (updatedPosition >= 0) {
-            category.setCorrectCount(words.size());
-            category.setLastReviewed(Calendar.getInstance().getTime());
-            WordCardUtils.updateCategory(this, category);
-            loadWords(viewPager, updatedPosition);
+            onWordsSaved(updatedPosition);
         }
     }
 
@@ -272,11 +269,18 @@
             } else if (updatedPosition < 0 ) {
                 updatedPosition = 0;
             }
-            category.setCorrectCount(words.size());
-            category.setLastReviewed(Calendar.getInstance().getTime());
-            WordCardUtils.updateCategory(this, category);
-            loadWords(viewPager, updatedPosition);
-        }
+            onWordsSaved(updatedPosition);
+        }
+    }
+
+    // The word file was rewritten: refresh the category and the pages,
+    // and report the change to the caller when this screen finishes.
+    private void onWordsSaved(int position) {
+        contentChanged = true;
+        category.setCorrectCount(words.size());
+        category.setLastReviewed(Calendar.getInstance().getTime());
+        WordCardUtils.updateCategory(this, category);
+        loadWords(viewPager, position);
     }
 
     final void showEditDialog(int wordIndex) {
@@ -361,6 +365,8 @@
                         }
                         File file = new File(tempLocalPic);
                         Picasso.with(this).invalidate(file);
+                        // the word's picture was replaced on disk, so the caller has to reload it
+                        contentChanged = true;
 
                         Transformation corners = new ImageTransformBuilder().cornerRadius(0, 4f).cornerRadius(1, 4f).cornerRadius(2, 4f).cornerRadius(3, 4f).build();
                         Picasso.with(this).load(file).placeholder(R.drawable.no_pic).fit().transform(corners).into(iv);
